Data collection is silently disabled when an app sets the manifest flag through a string resource whose text is "true". The flag should mean what its text says, so that an app which asks for collection gets it. Values that are not recognisably true must keep it off.

The manifest lookup checks that the key is present and then returns ai.metaData.getBoolean(name). That call only understands a stored Boolean. When the entry holds any other type, Bundle swallows the cast failure and hands back its default, which is false. A literal true in the manifest is packaged as a boolean and works, but a value pointing at a string resource reaches the bundle as a String. The key exists, so the result is not null, and the app is treated as having explicitly opted out.

With a Boolean true the present code gives true, and it still will. With the String "true" it gives false today and will give true. With the String "false" it gives false both before and after, though now because the text is actually read. A missing key still falls through to null, which the comment there defines as not configured.

The tempting alternative is to return null for anything that isn't a Boolean, since null already has a meaning here. I don't want that: a String "false" would then look unset, and unset probably ends up as enabled, so an app that asked for no collection would get it. For the same reason text like "yes", a number or a null value stays false, exactly as getBoolean reports it now. Misreading a value should never switch collection on. I fetch the raw value once and interpret it by type, which keeps that rule in one place.

Boolean.parseBoolean ignores case but not whitespace, so I trim first; "TRUE" and " true " both count as true. The lookup keeps its signature and its nullable result, so the code that consumes it needs no change. Tests should pin Boolean true and false, the strings "true", "TRUE" and "false", an unrecognised string, an integer 1 that stays false, and an absent key that stays null.

@@ -57,7 +57,7 @@
         ApplicationInfo ai =
             pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         if (ai != null && ai.metaData != null && ai.metaData.containsKey(name)) {
-          return ai.metaData.getBoolean(name);
+          return parseFlag(ai.metaData.get(name));
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
@@ -66,4 +66,20 @@
     // Null here means "not configured", not disabled.
     return null;
   }
+
+  /**
+   * Interprets the value of a flag that is present in the manifest. A string resource arrives here
+   * as text rather than as a boolean, so the text "true" counts as true, ignoring case and
+   * surrounding whitespace.
+   */
+  private static boolean parseFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    // A value that cannot be understood must not switch collection on.
+    return false;
+  }
 }
